Sharing an ECG PDF can refuse to work even when the phone has apps that accept PDFs. The share helper asks the package manager which apps can take the file, and if that list comes back empty it shows the "没有找到分享PDF的程序" toast and never opens the share sheet. On newer Android versions that query only reports apps visible to ours, so an empty answer is common. The chooser should open whenever the system can show it, and the chosen app should be able to read the file. The toast should appear only when no chooser can be started at all.

Today `startIntent` builds an `ACTION_SEND` intent with the content Uri in `EXTRA_STREAM`, the subject, the `application/pdf` type and `FLAG_GRANT_READ_URI_PERMISSION`. It then calls `queryIntentActivities(intent, 0)`. If the result is null or empty it shows the toast and returns. Otherwise it calls `grantUriPermission` for every package in the list and starts `Intent.createChooser(intent, "分享")`.

The weak point is treating the query result as the truth about what can handle the share. From Android 11 on, package visibility filtering hides most other apps from `queryIntentActivities` unless the manifest declares matching queries. Whether this app's manifest declares an `ACTION_SEND` query for PDFs still has to be checked, but nothing here depends on it. When the query is filtered, the list is empty and the user gets a "no app" toast on a phone that has several mail and messaging apps. The early return turns a visibility limit into a failed feature. The preview activity calls this helper directly from its share action, so that toast is all the user sees.

The system chooser does not share that limit. It resolves targets with system privileges and shows its own "no apps" state when nothing matches, so this helper does not need to pre-check. I am dropping the early return and always starting the chooser.

Once the early return is gone, access to the file matters. The manual `grantUriPermission` loop only covers packages the query returned. With a filtered query it covers nobody. The flag on the intent alone only reaches the receiver if the Uri is part of the intent's data or `ClipData`. For `ACTION_SEND` the framework copies `EXTRA_STREAM` into ClipData in some launch paths. I do not want correctness to rest on that copy happening, especially through `createChooser`. So I set the ClipData explicitly with `ClipData.newRawUri(relationPath, uriForFile)`. The read flag then travels with the intent, and `createChooser` carries the ClipData and grant flags over to the chooser intent. Whichever app the user picks gets read access to exactly this Uri for the life of that launch.

I considered requiring a `<queries>` entry in the manifest and keeping the code as it is. That would bring the list back, but it makes a manifest detail responsible for whether sharing works at all. It would also leave the grant dependent on the list matching what the chooser shows.

I also considered replacing the query with `resolveActivity`. That is filtered in the same way, so it gives the same false negative.

I am keeping the manual grant loop for whatever the query does return. It does no harm, and callers or targets that relied on it keep behaving as they do now. The loop is now wrapped in a null check, because the early return that used to protect it from a null list is gone.

For the label of the ClipData I use `relationPath`, the subject text. `newRawUri` does not query the provider, so it adds no extra I/O. A null label is acceptable to `ClipDescription` if a caller ever passes a null subject.

The toast itself stays, with the same text, but it moves to where it means something. `startActivity` on the chooser now runs inside a try that catches `ActivityNotFoundException`. That exception is the case where truly nothing can be started. The catch logs it under the existing TAG and shows the same "没有找到分享PDF的程序" message. Today that exception would propagate out of `startIntent` and crash the preview screen. After the change, the caller gets a toast instead. That is the one change a caller could notice beyond the chooser now opening more often.

The debug log of the list size stays, but it reads from a local count that is zero when the list is null. Previously that log line was only reached with a non-empty list, so its value was always at least one.

As a first example, take an Android 11 device with no matching queries declared. The query returns an empty list. Today the toast appears and the function returns, so nothing is shared. After the change, the count logs as 0, the grant loop does nothing, and the chooser opens. The user picks a mail app, which reads the PDF through the grant carried by the ClipData.

As a second example, take an older device where the query returns three packages. Today each of the three gets a grant and the chooser opens. After the change the same three grants are made and the chooser opens the same way. The intent now also carries ClipData, which only widens access to the app actually chosen.

The comments need updating. The file header describes `startIntent` as just sending the Uri to the chooser; it should say how the grant reaches the target and when the toast appears. The comment above the empty-list check claims that an empty list means no app can take a PDF, which is exactly the false belief being removed. The comment above `startActivity` says the manual grants cover every app the chooser can show; that is no longer the claim. The method's Javadoc gains a sentence on the toast case.

A test should pin down several things. With a package manager stub returning an empty list, `startIntent` must call `startActivity` with a chooser intent and show no toast. The target intent inside that chooser must carry ClipData holding the same Uri and the read flag. When `startActivity` throws `ActivityNotFoundException`, the toast is shown and no exception escapes. With a non-empty list, `grantUriPermission` is still called once per resolved package.

@@ -4,11 +4,15 @@
  * FileProvider whose authority is the package name plus ".FileProvider"; startIntent then sends
  * that Uri to the system share chooser. A file must pass through getUriForFile before startIntent,
  * because other apps cannot open a plain file path. FileProvider throws IllegalArgumentException
- * when the file lies outside the paths configured for that authority.
+ * when the file lies outside the paths configured for that authority. startIntent hands the read
+ * grant to the chooser through the Intent's ClipData and grants it as well to every app the
+ * package query returns; it shows a toast only when no chooser can be started at all.
  */
 package com.landanex.device.watch.r6.util;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -67,6 +71,8 @@
 
     /**
      * 跳转系统分享页面
+     * The chooser is started even when the package query finds no app, because that query only
+     * sees apps visible to this one; the toast is shown only if the chooser cannot be launched.
      * @param context
      * @param uriForFile  文件的uri对象
      * @param relationPath  分享的主题文本
@@ -82,6 +88,9 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         //设置文件URI
         intent.putExtra(Intent.EXTRA_STREAM,uriForFile);
+        // Carry the Uri as ClipData as well, so the read grant travels with the Intent itself and
+        // reaches whichever app the user picks, even one the package query below cannot see.
+        intent.setClipData(ClipData.newRawUri(relationPath, uriForFile));
         //设置主题
         intent.putExtra(Intent.EXTRA_SUBJECT,relationPath);
         //设置类型
@@ -90,22 +99,27 @@
         //查询所有能处理该隐式Intent的Activity
         List<ResolveInfo> resInfoList = context.getPackageManager()
                 .queryIntentActivities(intent, 0);
-        // With no app able to take a PDF, a toast is shown and nothing is launched.
-        if (resInfoList == null || resInfoList.size() == 0) {
-            Toast.makeText(context, "没有找到分享PDF的程序", Toast.LENGTH_SHORT).show();
-            return;
+        // On newer Android versions the query only returns apps visible to this one, so an empty
+        // list does not mean that no app can take the PDF. The chooser is started either way.
+        int resolvedCount = resInfoList == null ? 0 : resInfoList.size();
+        Log.d(TAG, "startIntent: list.size = " + resolvedCount);
+        //手动授权：需要给所有能打开分享Intent的应用授予临时权限
+        if (resInfoList != null) {
+            for (ResolveInfo resolveInfo : resInfoList) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                context.grantUriPermission(packageName,uriForFile,Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
         }
 
-        Log.d(TAG, "startIntent: list.size = " + resInfoList.size());
-        //手动授权：需要给所有能打开分享Intent的应用授予临时权限
-        for (ResolveInfo resolveInfo : resInfoList) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            context.grantUriPermission(packageName,uriForFile,Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser lets the user pick the target; the grant carried by the Intent's ClipData
+        // covers every app it can show, including those missing from the query above.
+        try {
+            context.startActivity(Intent.createChooser(intent, "分享"));
+        } catch (ActivityNotFoundException e) {
+            // Only when not even the chooser can be started is there truly nothing to share with.
+            Log.e(TAG, "startIntent: no activity for share chooser", e);
+            Toast.makeText(context, "没有找到分享PDF的程序", Toast.LENGTH_SHORT).show();
         }
-
-        // The chooser lets the user pick the target; the grants above already cover every app it
-        // can show.
-        context.startActivity(Intent.createChooser(intent, "分享"));
 
 
     }
